The workbench toolbar does not keep the organization a user picks. Choosing one from the organization list changes the name on screen, but the saved organization id and name still describe the old one. At the next start the toolbar goes back to the first organization in the list, so people who belong to several have to choose again every time.

A choice should update the saved id and name at once and come back after a restart. If it is no longer in the list, or nothing was ever chosen, the first organization is used as today.

The selection reaches the toolbar by two routes, and they treat it differently. When the connection state becomes CONNECTED and nothing is selected, the observer takes organizations[0], writes its iid and mechanismName through SPUtils under "organization_id" and "organization_name", and then makes it the selection. When the user picks something in the pop window, the event collector only assigns viewStates.selectedOrganization and sets the toolbar text. The existing comment there says outright that nothing is written to SPUtils.

Two faults follow. While the app runs, the toolbar can show one organization while the saved pair names another. And since selectedOrganization is only held in memory by the state holder, a new start finds it null, and the observer selects the first list entry again without asking whether the user had ever chosen a different one.

Take a list of two: the first with iid "a1", mechanismName "North" and siteName "North Site", the second with "b2", "South" and "South Site". Today the first CONNECTED update saves "a1" and "North" and shows "North Site". Picking the second shows "South Site", but this code leaves "a1" and "North" saved. After a restart the toolbar shows "North Site" again.

With the new behaviour the same pick saves "b2" and "South" straight away and also records "b2" as the user's choice. After a restart the first CONNECTED update that has a list finds the entry whose iid is "b2", selects it, saves "b2" and "South", and shows "South Site". If the list now holds only the first organization, there is no match, and the result is "a1", "North" and "North Site", exactly as today.

The obvious shortcut is to write the shared pair on a pick and read "organization_id" back at startup. I decide against it for two reasons. That key is also written when the first organization is selected automatically, so it cannot tell a real choice from a default: if the list order changed later, an organization nobody chose would stick. And this code only ever writes to SPUtils, so I would be leaning on a read call whose form I would first have to check. A small private preferences file holding just the chosen id avoids both problems and leaves the shared keys with the meaning they have now.

I store only the id, not the name or the whole organization. The list stays the source of truth, so a renamed organization comes back with its current names, and one the user has left cannot be brought back from old data. The lookup always runs against viewStates.organizations, which also means the pop window should later receive a selection that is a real member of the list it displays.

Automatic selection requires a non-empty iid and a non-empty mechanismName before it saves anything, and I keep that rule for every route. A remembered entry must have a mechanismName to be restored; otherwise the first organization is considered, and if that one is incomplete too, nothing is selected and the toolbar falls back to the user's name or "已连接". A user with no stored choice goes through the same steps as now.

A pick can also be incomplete or null, because data.organization is nullable. Today a null pick clears the selection and the name, and the next CONNECTED update selects the first organization. If the old remembered id survived that, the earlier choice would quietly return instead. So a pick that cannot be saved clears the remembered id, while the shared pair stays untouched, as it does now. An incomplete but non-null pick still shows its siteName for the current session; it simply is not carried over.

Timing matters at startup. The connection can be reported before the organizations have arrived, and the CONNECTED branch then runs with an empty list. In that case I return before looking at the remembered id and, above all, I do not clear it. A later CONNECTED update, once the list is there, can still restore the choice. For the same reason a choice missing from the list is not erased: a list that is incomplete once should not cost the user their selection for good.

The displayed text needs some care. If a selected organization has a null siteName, the present code assigns that null rather than falling back to the user's name. Chaining the lookups with an elvis operator would change this, so I keep an explicit check on whether there is a selection and use the user name only when there is none. The "已连接" text and the order of the fallbacks stay as they are.

I pull the selection step out of the observer into its own function, and the saving step into another used by both routes. That is the heart of the fix: the two routes drifted apart because one had its writes inline and the other had none. The saving function reports whether the current selection was complete enough to save, and the pick handler uses that answer to decide whether to store the id or drop it. The step that decides whether the drop-down is offered does not need to change.

One thing to check is whether the pop window, or whoever else handles its event, already writes the same shared pair. If it does, writing it again with the same values is harmless. Other screens probably read those keys, and after this they get the organization the toolbar shows. Building the fragment through its route works as before, since neither its path nor its parameters change.

The remembered id is kept per device, not per account. If a different account signs in, its own list decides: an id it does not contain is ignored. Two accounts that share an organization could inherit each other's choice, which I accept, because the selected organization is still one the current account belongs to and can be changed with a tap.

A test should pin down the two-organization case above, both right after the pick and after a fresh start. It should also cover a remembered id missing from the list, a CONNECTED update with an empty list followed by one with both entries, and a null pick followed by a new CONNECTED update, which must give the first organization. Finally, with no stored choice, the saved pair and the displayed name should match what the automatic selection gives now.

@@ -5,11 +5,15 @@
  * event-bus collectors that react to the organization pop window. selectedOrganization and
  * organizations live in the WXWorkBenchStateHolder view model and are read and written by the
  * observer, the click handler, the pop window and the collectors. The Weex render callbacks switch
- * imageLoading and statusView between loading, hidden and error.
+ * imageLoading and statusView between loading, hidden and error. An organization picked in the pop
+ * window is remembered by its id in a private preferences file and selected again on the next
+ * start, as long as the loaded organizations still contain it.
  */
 package com.eldero.android.chat.ui.workbench
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +63,18 @@
 
     companion object {
         private const val TAG = "WXWorkBenchFragment"
+
+        /**
+         * Preferences file that holds only the user's own choice of organization. The shared
+         * "organization_id" is also written by the auto-selection, so it cannot tell a choice
+         * from a default.
+         */
+        private const val ORGANIZATION_PREFERENCES = "workbench_organization"
+
+        /**
+         * The iid of the organization last picked in the pop window.
+         */
+        private const val KEY_PICKED_ORGANIZATION_ID = "picked_organization_id"
     }
 
 
@@ -188,37 +204,19 @@
                     binding.includeTopToolbar.apply {
                         netConnectTv.gone()
                         llOrganization.visible()
+                        // An existing selection is kept, so later CONNECTED updates do not write
+                        // the preferences again.
+                        if (viewStates.selectedOrganization == null) {
+                            selectInitialOrganization()
+                        }
                         // 优先显示已选中的组织机构名称
-                        tvOrganizationName.text = if (viewStates.selectedOrganization != null) {
-                            // An organization chosen earlier, for example from the pop window,
-                            // takes priority over the list.
-                            viewStates.selectedOrganization!!.siteName
+                        val organization = viewStates.selectedOrganization
+                        tvOrganizationName.text = if (organization != null) {
+                            organization.siteName
                         } else {
-                            // 判断organizationId和organizationName是否存在
-                            if (viewStates.organizations.isNotEmpty()
-                                    && !StringUtils.isEmpty(viewStates.organizations[0].iid)
-                                    && !StringUtils.isEmpty(viewStates.organizations[0].mechanismName)
-                            ) {
-                                // The first organization is auto-selected only if it has both iid
-                                // and mechanismName; these two are saved, although the toolbar
-                                // shows its siteName.
-                                SPUtils.init().put(
-                                        "organization_id",
-                                        viewStates.organizations[0].iid
-                                )
-                                SPUtils.init().put(
-                                        "organization_name",
-                                        viewStates.organizations[0].mechanismName
-                                )
-                                // Setting the selection here means later CONNECTED updates take
-                                // the branch above and do not write the preferences again.
-                                viewStates.selectedOrganization = viewStates.organizations[0]
-                                viewStates.selectedOrganization!!.siteName
-                            } else {
-                                // Used with no valid first organization: the user's name, or the
-                                // literal "已连接" if there is no user info.
-                                viewStates.userInfo?.name ?: "已连接"
-                            }
+                            // Used when nothing could be selected: the user's name, or the
+                            // literal "已连接" if there is no user info.
+                            viewStates.userInfo?.name ?: "已连接"
                         }
 
                         // The drop-down is offered only when there is a choice. With one
@@ -240,6 +238,36 @@
             }
         }
 
+    }
+
+    /**
+     * Selects the organization the user picked last time, or the first one if there is no such
+     * choice or the list no longer contains it. Nothing is selected while the list is empty or
+     * when the candidate lacks its iid or mechanismName.
+     */
+    private fun selectInitialOrganization() {
+        val organizations = viewStates.organizations
+        if (organizations.isEmpty()) {
+            // The list may still be loading, so the remembered choice is left alone.
+            return
+        }
+        val pickedId = organizationPreferences().getString(KEY_PICKED_ORGANIZATION_ID, null)
+        val picked = if (pickedId == null) {
+            null
+        } else {
+            organizations.firstOrNull {
+                it.iid == pickedId && !StringUtils.isEmpty(it.mechanismName)
+            }
+        }
+        val organization = picked ?: organizations[0]
+        // 判断organizationId和organizationName是否存在
+        if (StringUtils.isEmpty(organization.iid)
+                || StringUtils.isEmpty(organization.mechanismName)
+        ) {
+            return
+        }
+        viewStates.selectedOrganization = organization
+        saveSelectedOrganization()
     }
 
     override fun initView(view: View?) {
@@ -303,9 +331,10 @@
                             && (contentTags.isEmpty() || event.tag in contentTags)
                     ) {
                         // The picked organization replaces the selection, and a null one leaves an
-                        // empty name. Unlike the auto-selection, nothing is written to SPUtils
-                        // here.
+                        // empty name. The choice is saved like the auto-selection and also
+                        // remembered for the next start.
                         viewStates.selectedOrganization = data.organization
+                        rememberPickedOrganization()
                         includeTopToolbar.tvOrganizationName.text = data.organization?.siteName ?: ""
                     }
                 }
@@ -335,6 +364,42 @@
     }
 
     /**
+     * Saves the id and mechanismName of the current selection to SPUtils, although the toolbar
+     * shows its siteName.
+     * @return false if there is no selection or one of the two is missing; nothing is written then
+     */
+    private fun saveSelectedOrganization(): Boolean {
+        val organization = viewStates.selectedOrganization ?: return false
+        if (StringUtils.isEmpty(organization.iid)
+                || StringUtils.isEmpty(organization.mechanismName)
+        ) {
+            return false
+        }
+        SPUtils.init().put("organization_id", organization.iid)
+        SPUtils.init().put("organization_name", organization.mechanismName)
+        return true
+    }
+
+    /**
+     * Saves the organization just picked in the pop window and remembers its id. A pick that
+     * cannot be saved clears the remembered id, so an older choice does not come back.
+     */
+    private fun rememberPickedOrganization() {
+        val saved = saveSelectedOrganization()
+        val editor = organizationPreferences().edit()
+        if (saved) {
+            editor.putString(KEY_PICKED_ORGANIZATION_ID, viewStates.selectedOrganization?.iid)
+        } else {
+            editor.remove(KEY_PICKED_ORGANIZATION_ID)
+        }
+        editor.apply()
+    }
+
+    private fun organizationPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(ORGANIZATION_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
      * 显示组织机构popWindow
      */
     private fun showOrganizationPopWindow() {
